The delete confirmation dialog only gets its 95% width once it is already on screen, and that width is applied again on every resume even when nothing has changed. Each time costs a further window layout while the dialog is opening or coming back. The dialog should first appear at its final width, and resuming should not lay it out again unless the size really differs.

At present all the sizing sits in onResume. It reads the display metrics, takes 95% of the width and calls setLayout on the dialog's window without any condition beyond a null check on the dialog. A platform dialog fragment shows its dialog in onStart, so by the time onResume runs the window has already been added with whatever size its theme gave it. Calling setLayout on a window that is already attached pushes new attributes to the window manager and schedules another measure and layout. The opening therefore pays for two sizes where one would do, and every later return from a pause repeats the request with identical numbers. This class probably also blurs the screen behind it during the same moments, so the main thread has little to spare just then.

The size has to be in place before the window is shown, which means setting it in onStart ahead of the super call. Doing it in onCreateView looks tempting, since that method probably already touches the window, but it is too early. The content view is attached to the dialog after that method returns, and a floating window resets its layout to wrap content when its decor is built. By onStart that step is over, so the value survives until the dialog is shown.

I keep a call in onResume as well, because moving the work entirely would lose something: if the activity handles a size change itself and is only paused and resumed, today's code picks up the new width. Both callbacks therefore share one private method, which compares the window's current width and height with the wanted ones and calls setLayout only when either differs. Reading the metrics again is cheap; the relayout is the part worth avoiding. The null check on the dialog stays and covers both callers.

Take a screen 1080 pixels wide. Now the window is shown at its theme size and then set to 1026 by wrap content in onResume, and set to 1026 again on each further resume. With the new lines, onStart stores 1026 before the window is shown, onResume finds 1026 and wrap content already there, and setLayout is not called. If the width has become 1920 by a later resume, the wanted value is 1824, the comparison fails and the window is resized just as it is today. The height is part of the comparison so that skipping the call can never leave a height other than wrap content.

Nothing changes for callers: AccessHistoryFragment and MyCollectionFragment create the dialog, show it and then set the listener, and none of that depends on when the window is sized. The class comment says that onResume widens the window, so it needs rewording. A test should pin down that the window attributes hold 95% of the display width and wrap content after the dialog starts, that a pause and resume at the same screen size leaves them untouched, and that a changed display width is still followed on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred, title-less confirmation dialog for a delete, with a back icon, a yes button and
- * a no button. onCreateView inflates the layout and binds the views, onResume widens the window,
- * and onDestroyView releases the bindings. Only the yes button reaches the caller, through the
+ * a no button. onCreateView inflates the layout and binds the views, onStart widens the window
+ * before it is shown, onResume widens it again only if the screen width has changed, and
+ * onDestroyView releases the bindings. Only the yes button reaches the caller, through the
  * OnDeleteDialogClickListener set from outside; back and no only close the dialog.
  */
 package com.soltavel.scanbee.ui.me.collection;
@@ -79,8 +80,25 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the size is set first and the window is laid out
+        // only once.
+        fitWindowWidth();
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Only has an effect if the screen width changed while the dialog was paused.
+        fitWindowWidth();
+    }
+
+    /**
+     * Sets the window to its final size, and leaves it alone if it already has that size, because
+     * setLayout on a window that is on screen always costs another layout.
+     */
+    private void fitWindowWidth() {
         // 宽度为屏幕宽度的95%
         Dialog dialog = getDialog();
         // getDialog() can return null, and then the width is left unchanged.
@@ -91,7 +109,12 @@
             // any fraction.
             int w = (int) (metrics.widthPixels * 0.95);
             // Height stays WRAP_CONTENT, so it follows the layout while the width is fixed.
-            dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Window window = dialog.getWindow();
+            ViewGroup.LayoutParams current = window.getAttributes();
+            if (current.width != w || current.height != h) {
+                window.setLayout(w, h);
+            }
         }
     }
 
